The statement screen forgets where the reader was. After a rotation or any other recreation of the screen it jumps back to entry 1, and the text size picked with the large, medium or small buttons falls back to the layout's size. When the pager only rebuilds the view of a fragment it kept, the entry survives but the chosen size is still lost. Someone reading entry 9 at the large size should find entry 9 at the large size when they come back. Both should survive recreation, and a stored position outside entries 1 to 15 must never be shown.

Today the fragment keeps its position only in the int field id, which starts at 1. DisplayPrevVani and DisplayNextVani change it and call UpdateVani, and onViewCreated always calls UpdateVani(id). Nothing writes id to the Bundle that Android offers for saved state, and onViewCreated takes a savedInstanceState it never reads. When the system destroys the fragment and builds a new instance from saved state, for example on rotation, the new instance starts again with id = 1.

The text size is in worse shape. The font handlers in onClick call setTextSize(22), setTextSize(18) or setTextSize(14) straight on the TextView and keep no record. The size therefore lives only in that view object. Any time the view is inflated again the choice is gone. That includes the milder case where the fragment object survives and only its view is torn down. Pager adapters probably do this to pages that scroll off screen, and the program builds this fragment from a page adapter with new VyakhyaanaFragment(). In that case id still holds the right entry because the field survives, but the size goes back to the layout default.

So the root cause is the same for both values. The on-screen state is held in places that do not outlive recreation: a field that is never saved, and a view property that is never copied anywhere. I need one field per value that the fragment itself owns, the standard save hook to write both out, and a restore step that reads them back. Then every path that builds the view has to apply them.

For storage I use the instance state Bundle and not SharedPreferenceData. The preference helper is only ever called here through saveShareVani, which holds the share text, and I should not invent other calls on it. The Bundle is also the right lifetime for this. It covers rotation and process recreation while the user is still on the screen, and it does not quietly reopen the app on entry 9 days later. That would be a separate product decision. The keys I put into the Bundle are new and local to this fragment, so no saved format that anything else relies on changes.

Restoring happens in a new onCreate override and not in onViewCreated. onCreate receives the saved Bundle exactly when a fresh instance is being rebuilt from saved state, and it runs once per instance. onViewCreated runs again every time the view is rebuilt for a retained instance, and in that path its Bundle is probably null while the fields already hold the right values. Restoring there would be redundant at best, and it invites overwriting good field values. With the restore in onCreate, onViewCreated only has to use whatever id and the remembered size currently are.

For the size I add a float field, textSize, where 0 means the user has not picked a size yet. In that case the layout's own size is left untouched, which matches today's behaviour on a first start. Restoring only accepts a saved size above 0, so a missing key, read with default 0, keeps the layout size. In onViewCreated I apply the remembered size before UpdateVani(id) when it is above 0. The three onClick cases go through one small helper that both records the size and sets it on the TextView. That way the stored value can never drift from what is on screen. I also give the three sizes named constants, so the saved value and the buttons plainly refer to the same numbers. The old comment that explained the units of 22, 18 and 14 moves onto those constants instead of going stale above the cases.

The position needs a range check on the way back in. The class promises that id runs from 1 to 15. DisplayPrevVani refuses to go below 1, and DisplayNextVani turns 15 into 0 and then adds one. A restored value is outside those guards. An out-of-range number would go straight into getStatement, and I would rather not find out what the database helper does with 0 or 16. A small static helper maps anything below 1 or above the last entry to 1 and passes valid numbers through unchanged. To make the range one fact rather than three scattered 15s, I introduce a constant for the last entry. I use it in the check and in DisplayNextVani's test and wrap. I keep DisplayNextVani's odd outer condition, id > 0 || id < the last entry, exactly as it stands. With id held to 1..15 it is always true, and changing it is not part of this work.

Here is an example under the present code. The user steps forward to entry 7, taps the large button and rotates. The new instance starts with id = 1 and UpdateVani(1) runs, so the text shows entry 1 at the layout's size. Under the new code onSaveInstanceState puts 7 and 22.0 into the Bundle. onCreate on the new instance reads them back, the check leaves 7 as it is, and textSize becomes 22. onViewCreated then sets size 22 on the statement view and calls UpdateVani(7). The share copy written through pref is also entry 7's text again, not entry 1's.

A second example covers the retained-instance path. The user is on entry 3 at size 14, and the pager drops and rebuilds the view. Today id is still 3, but the new TextView shows entry 3 at the layout size. With the change textSize is still 14 in the field, so onViewCreated puts 14 back before showing entry 3.

Edge cases. A saved Bundle may lack my keys, for instance if state was saved before this change shipped. getInt falls back to the current id, which is the default 1, and getFloat falls back to 0, so the screen behaves as on a first start. A saved id of 0 or 16 becomes 1. A saved size of 0 or below leaves the layout size. If the user never touches the size buttons, textSize stays 0 and is saved as 0, which restores to "no choice". The order in onViewCreated still creates pref before the first UpdateVani call, as the header comment requires. The size step does not touch pref at all.

Besides the new methods, a few comments have to change. The field comment on id says DisplayNextVani wraps from 15 back to 1, which should now refer to the constant and mention the restore check. The header comment should say that position and size survive recreation. The DisplayPrevVani comment stays true as written, since nothing there changes.

I considered putting the size into the share preferences or persisting the entry across app launches, but both go beyond the stated need. They would also need calls on SharedPreferenceData that this class does not use today. Another option was retaining the fragment instance with setRetainInstance. It does not help when the process is killed, and it does nothing for the size lost when only the view is rebuilt. The Bundle plus a remembered field handles both paths with the least machinery.

A test should pin down these cases. Saving after moving to entry 7 and choosing the large size, then recreating, shows entry 7 at 22. Recreating with a hand-built Bundle holding id 0 or 16 shows entry 1. A Bundle without a size leaves the layout size alone. Destroying and rebuilding only the view of a live instance keeps the chosen size. Stepping forward from entry 15 still lands on 1, and stepping back from 1 still stays on 1.

@@ -4,6 +4,9 @@
  * lives in id. The previous and next handlers change it and call UpdateVani, which reads the
  * statement, displays it and stores a share-ready copy through SharedPreferenceData. onViewCreated
  * must create pref before its first UpdateVani call, because that method writes through pref.
+ * The position and the text size last chosen are kept in the saved instance state and put back
+ * when the fragment or its view is created again, so a rotation does not return to entry 1 or to
+ * the layout's text size.
  */
 package com.dalnerix.adapter;
 
@@ -27,11 +30,26 @@
 public class VyakhyaanaFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 	
 	SharedPreferenceData pref= null;
+	/** Number of the last entry; DisplayNextVani wraps from here back to 1. */
+	static final int LAST_VANI = 15;
+	/** Keys under which the position and the text size are kept in the saved instance state. */
+	private static final String STATE_VANI_ID = "vyakhyaana_vani_id";
+	private static final String STATE_TEXT_SIZE = "vyakhyaana_text_size";
+	/** Text sizes in scaled pixels, the unit that setTextSize(float) uses. */
+	static final float TEXT_SIZE_LARGE = 22;
+	static final float TEXT_SIZE_MEDIUM = 18;
+	static final float TEXT_SIZE_SMALL = 14;
 	/**
 	 * Number of the entry on screen; it starts at 1, DisplayPrevVani keeps it at 1 or above, and
-	 * DisplayNextVani wraps it from 15 back to 1.
+	 * DisplayNextVani wraps it from LAST_VANI back to 1. A value restored from saved state is
+	 * checked against the same range.
 	 */
 	private int id = 1;
+	/**
+	 * Text size last chosen with the font buttons, in scaled pixels; 0 means none has been chosen
+	 * and the size from the layout is left as it is.
+	 */
+	private float textSize = 0;
 	private float downX, downY, upX, upY;
 	/**
 	 * Minimum vertical travel in pixels for a touch to count as a swipe; a travel of exactly 100
@@ -39,6 +57,20 @@
 	 */
 	static final int MIN_DISTANCE = 100;
 	AdView adView;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the entry and text size kept by onSaveInstanceState when the fragment is
+		// recreated, for example after a rotation; a first start keeps the defaults.
+		if(savedInstanceState != null){
+			id = clampVaniId(savedInstanceState.getInt(STATE_VANI_ID, id));
+			float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+			if(savedSize > 0){
+				textSize = savedSize;
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +89,11 @@
 		
 		pref = new SharedPreferenceData(getView().getContext());
 		
+		// A view created again for a fragment that was kept alive, or for a restored one, starts
+		// at the layout's size, so the size chosen earlier is put back before the text is shown.
+		if(textSize > 0){
+			((TextView)getView().findViewById(R.id.vyakhyaana_layout_vaani_text)).setTextSize(textSize);
+		}
 		UpdateVani(id);
 		
 		((LinearLayout)getView().findViewById(R.id.vyakhyaana_desc_layout)).setOnTouchListener(this);
@@ -70,6 +107,30 @@
 		adView.loadAd(adRequest);
 		
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VANI_ID, id);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+	
+	/**
+	 * Keeps a restored entry number within 1 to LAST_VANI; anything outside that range falls
+	 * back to the first entry.
+	 */
+	private static int clampVaniId(int vaniId){
+		if(vaniId < 1 || vaniId > LAST_VANI){
+			return 1;
+		}
+		return vaniId;
+	}
+	
+	/** Applies a text size to the statement and remembers it so that it survives recreation. */
+	private void applyTextSize(float size){
+		textSize = size;
+		((TextView)getView().findViewById(R.id.vyakhyaana_layout_vaani_text)).setTextSize(size);
 	}
 	
 	private void UpdateVani(int id){
@@ -95,15 +156,16 @@
 		case R.id.vyakhyaana_right_btn:
 			DisplayNextVani();
 			break;
-		// The sizes 22, 18 and 14 are scaled pixels, the unit that setTextSize(float) uses.
+		// The chosen size is remembered as well as applied, so it is put back when the view or
+		// the fragment is created again.
 		case R.id.vyakhyaana_font_large_text:
-			((TextView)getView().findViewById(R.id.vyakhyaana_layout_vaani_text)).setTextSize(22);
+			applyTextSize(TEXT_SIZE_LARGE);
 			break;
 		case R.id.vyakhyaana_font_medium_text:
-			((TextView)getView().findViewById(R.id.vyakhyaana_layout_vaani_text)).setTextSize(18);
+			applyTextSize(TEXT_SIZE_MEDIUM);
 			break;
 		case R.id.vyakhyaana_font_small_text:
-			((TextView)getView().findViewById(R.id.vyakhyaana_layout_vaani_text)).setTextSize(14);
+			applyTextSize(TEXT_SIZE_SMALL);
 			break;
 		default:
 			break;
@@ -125,9 +187,9 @@
 	
 	private void DisplayNextVani(){
 		try{
-			if(id > 0 || id < 15){
+			if(id > 0 || id < LAST_VANI){
 				// wrap around after the last entry
-				if(id ==15){
+				if(id == LAST_VANI){
 					id = 0;
 				}
 				id = id+1;
